Creating a critical section takes the member node ids exactly as given. If an id appears twice, that node is handed the section feature twice, which probably means a doubled Lock/UnLock pair. An empty id list still declares the lock and waiting variables for a section with no members. Repeated ids should count once, and an empty section should be refused before the flow changes.

Today `createCriticalSection` builds a `NodeImpl[]` the same length as `nodes` and resolves every id into it. It never checks whether an id has already appeared. The later loop calls `node.addFeature(section)` once per array slot, so a repeated id means the same node gets the same `CriticalSection` instance twice. I don't know whether `addFeature` ignores a repeat. If it doesn't, `postHandle` probably runs twice for that node and, as its comment says, each run inserts a fresh Lock and a fresh UnLock. A caller listing a node twice by accident should not get nested locking on the same variables.

Nothing checks for an empty array either. With `nodes.length == 0` both loops do nothing, but the two `flow.addVariable` calls still declare `cs-lock-<sectId>` and `cs-waiting-<sectId>`, even though no node uses them. That is almost certainly a mistake in the builder input. It should fail loudly, the same way an unknown id already does.

I want to keep the existing rule that every problem is found before any variable is added. So the empty check goes first, and deduplication happens inside the resolve loop. I track the ids already seen in a `HashSet<String>` and collect the resolved nodes into an `ArrayList<NodeImpl>`, which keeps the first-seen order. Deduplicating by id rather than by `NodeImpl` means I don't depend on how `NodeImpl` defines equality. The final `for (NodeImpl node : members)` loop works the same over a `List`, so that line doesn't change. The unknown-id exception keeps its exact text. A repeated unknown id still throws on its first occurrence, because the lookup happens before the id could be skipped. The empty case throws a `RuntimeException` with a Chinese message in the same form as the existing one, naming the section id.

Examples. For `nodes = {"a", "b", "a"}`, today `members` holds three entries and node `a` gets `addFeature(section)` twice. With the new code `members` is `[a, b]` and each node joins once. For `nodes = {}`, today two variables are silently added to the flow. With the new code `RuntimeException("临界区(x)没有节点！")` is thrown for `sectId = "x"` and the flow is unchanged. A list with distinct, valid ids behaves exactly as before: same members in the same order, same variables, same feature instance.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The comment over the resolve loop stays true, and I add one sentence about repeated ids. The builder call keeps its signature. Tests should cover three cases: a repeated id leaves a single feature on the node, an empty array throws and adds no variables, and an unknown id still throws before any variable exists.

@@ -5,6 +5,11 @@
  * instructions bound to those two variables.
  */
 package com.dornemex.cbos.process.vm.internal.f.advanced;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dornemex.cbos.process.vm.internal.Feature;
 import com.dornemex.cbos.process.vm.internal.i.NIS;
@@ -36,13 +41,20 @@
      * section. A global section's variables are singletons, shared by all data areas.
      */
     public static void createCriticalSection(FlowImpl flow, String sectId, String[] nodes, boolean global) {
-        NodeImpl[] members = new NodeImpl[nodes.length];
+        if (nodes.length == 0) {
+            throw new RuntimeException("临界区(" + sectId + ")没有节点！");
+        }
         // All ids are resolved before any variable is added, so an unknown id throws while the
-        // flow is still unchanged.
-        for (int i = 0; i < nodes.length; i++) {
-            members[i] = flow.getNode(nodes[i]);
-            if (members[i] == null) {
-                throw new RuntimeException("节点(" + nodes[i] + ")不存在！");
+        // flow is still unchanged. A repeated id names the same node, which joins the section once.
+        Set<String> seen = new HashSet<String>();
+        List<NodeImpl> members = new ArrayList<NodeImpl>();
+        for (String id : nodes) {
+            NodeImpl member = flow.getNode(id);
+            if (member == null) {
+                throw new RuntimeException("节点(" + id + ")不存在！");
+            }
+            if (seen.add(id)) {
+                members.add(member);
             }
         }
         // Both variable names are built from sectId, so sections with different ids get separate
